The opening animation on the guide success page decodes each full-screen image on the UI thread at the moment it has to be drawn. Where decoding is slow, the animation stutters, takes longer than its intended 1.26 seconds, and delays the success layout. Images should be prepared without blocking the UI thread, and playback should keep to its 30 ms per image schedule, counted from the first image being ready. Images that cannot be ready in time may be skipped. Until the first one is ready, only the background shows. Memory use must stay bounded.

The animation is driven by a LaunchedEffect that waits 30 ms, increments frameIndex, and repeats until the index reaches frameResIds.size. Drawing happens elsewhere: the last block of the composable clamps frameIndex and calls ImageBitmap.imageResource with the matching drawable id. That call loads the resource synchronously during composition, so every new index costs a full-screen decode on the UI thread, exactly when the frame should already be on screen.

The loop and the decode therefore compete for the same thread. The effect calls delay(30) right after incrementing the index, but it can only resume once the UI thread is free. If composition is busy decoding, the resumption waits, and the lost time is never recovered, because the next delay(30) starts counting from the late moment. The schedule is a chain of relative delays, so each overrun pushes back everything after it.

Both state flags hang on that chain. isLottieVisible turns true when frameIndex equals frameResIds.size - 20, and isPlayFrame turns false when it equals frameResIds.size. With 42 frames these are steps 22 and 42, nominally 660 ms and 1260 ms. They are step counts rather than times, so slow decoding delays the success layout as well as the end of the frames.

Take a device that needs 50 ms per image. Today each step takes at least 50 ms, because the effect cannot resume while composition is decoding. The 41 images after the first then need at least about 2050 ms, and the success layout appears after roughly 1100 ms instead of 660 ms. The UI thread also spends most of that period blocked, so anything else that needs it is held up too.

There are two separate faults here: decoding happens on the wrong thread, and the schedule depends on how long the work takes. Fixing only the first leaves the drift, since relative delays still accumulate small overruns. Fixing only the second gives an accurate end time but still blocks the UI thread. I want to address both, with decoding on Dispatchers.IO and every wait computed from one fixed start time.

The simplest alternative is to decode all the images first and then play them. I reject it because it would hold 42 full-screen bitmaps at once and leave the user looking at a plain background for the whole decoding time. Decoding each frame in the background only when its turn comes avoids the memory cost, but it leaves no slack, so every frame is late by its own decoding time. A small look-ahead sits between the two.

So I use a Channel with a capacity of 3 between a decoding coroutine and a playing coroutine. When the channel is full, send suspends, and the decoder stops until the player takes a frame. At most six bitmaps are alive in playback: three in the channel, one waiting in send, one held by the player until it is due, and one being drawn. That bound does not grow with the number of frames.

The player waits until startNanos plus the frame's index times 30 ms, then puts the bitmap into currentFrame. Because delay returns immediately for zero or negative values, overdue frames pass straight through and the next composition draws only the newest. The clock is System.nanoTime, which is monotonic, so a change of the system time cannot disturb playback. The elapsed time is rounded down to whole milliseconds, so a wait can end slightly late but never early.

The decoder needs a rule for falling behind, otherwise a slow device would keep decoding images whose slots are long gone. After each send, it moves to the larger of the next index and the index whose slot is current. With the same 50 ms per image, frames 1, 2 and 3 are ready at 50, 100 and 150 ms. At 150 ms the current slot is 5, so frame 4 is skipped, and frames 5 and 6 follow at 200 and 250 ms. Playback loses some images but stays close to the clock.

On that device the success layout now becomes visible at about 660 ms and the frames end at about 1260 ms, both counted from the first image being ready. On a fast device that decodes in 10 ms, nothing is skipped, and frame 10 appears at about 300 ms. The flags are set by the effect itself, not by the player, so a missing or late image cannot hold them back.

The first image needs separate treatment. If the clock started on entry, a slow first decode would use up the opening slots and the animation would begin with a jump. I decode it before recording startNanos, so it always gets its slot. In the meantime currentFrame is null, so no Image is emitted, while isPlayFrame is already true and the background is drawn. The whole sequence shifts by that one decode, which is better than freezing the screen for the same time.

The end also needs care. A decode may still be running when the last slot is over, and a late result would put a bitmap back into state that nothing draws. Cancelling the playback job stops the player and discards whatever the decoder delivers afterwards. Setting currentFrame to null then releases the last bitmap. This happens without a suspension point after isPlayFrame turns false, so composition never sees the frame disappear while the flag still says it is playing. If the page leaves composition early, the effect's cancellation reaches both coroutines in the same way.

A few other things have to follow. frameIndex no longer has a purpose, because the index now belongs to the decoder and the drawing block needs only the bitmap. The comments that describe the loop, the header and the note on isPlayFrame would become false, so they are rewritten. The bare values 30 and 20 become named constants because several calculations now share the frame duration. The signature of GuideSuccessPage, the drawable list and the modifier passed to the image stay as they are.

A test should pin down the schedule rather than individual pixels. With an artificially slow decoder, the success layout should become visible 22 slots after the first image and the frames should stop after 42, while the displayed indices only ever increase. With a fast decoder, every index should appear. A further case should hold back the first image and check that only the background shows and that the clock has not started. These cases probably need the decoding and the clock to be replaceable in the test, which I leave out here because it would widen the change beyond playback itself.

@@ -1,13 +1,16 @@
 /*
  * Plays a full-screen frame-by-frame animation, then fades in a success screen with a Lottie
- * animation, a message and a start button that calls onSuccess. A single coroutine started on
- * first composition advances frameIndex every 30 ms and flips the two state flags that decide what
- * is drawn. The frame image and its backing box show only while isPlayFrame is true. The success
+ * animation, a message and a start button that calls onSuccess. An effect started on first
+ * composition decodes the frames off the UI thread, a few ahead of playback, and shows each one at
+ * its own time on a fixed schedule of 30 ms per frame, skipping frames that decode too late. The
+ * same schedule flips the two state flags that decide what is drawn. The frame image and its
+ * backing box show only while isPlayFrame is true, the box alone until the first frame is ready. The success
  * layout appears once isLottieVisible turns true partway through the frames, so the two overlap
  * before the frames stop.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.component
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +41,21 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lannerex.supervision.feature.miwearglasses.R
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// 每帧显示时长（毫秒）
+private const val FRAME_DURATION_MS = 30L
+
+// 成功布局提前于帧动画结束的帧数
+private const val LOTTIE_LEAD_FRAMES = 20
+
+// Decoded frames that may queue up ahead of playback. Each is a full-screen bitmap, so this is kept
+// small.
+private const val FRAME_BUFFER_SIZE = 3
 
 /**
  * 眼镜指南成功页面
@@ -63,13 +81,14 @@
         spec = LottieCompositionSpec.Asset("success.json")
     )
 
-    // Index into frameResIds, advanced only by the effect; it ends at 42, one past the last frame.
-    var frameIndex by remember {
-        mutableStateOf(0)
-    }
-
-    // Gates both the background box and the frame image, and is the condition that keeps the
-    // effect's loop running.
+    // The decoded frame to draw, set only by the effect; null until the first frame is ready and
+    // again once the frames have ended.
+    var currentFrame by remember {
+        mutableStateOf<ImageBitmap?>(null)
+    }
+
+    // Gates both the background box and the frame image; the effect clears it when the last frame's
+    // time is over.
     var isPlayFrame by remember {
         mutableStateOf(true)
     }
@@ -89,33 +108,47 @@
         R.drawable.ic_00040, R.drawable.ic_00041
     )
 
-    // Keyed on Unit, so it runs once per entry into composition: 42 steps of 30 ms take about 1.26
-    // s in total.
+    val resources = LocalContext.current.resources
+
+    // Keyed on Unit, so it runs once per entry into composition. The schedule starts when the first
+    // frame is ready and lasts 42 slots of 30 ms, about 1.26 s, however long decoding takes.
     LaunchedEffect(Unit) {
-        if (isPlayFrame && frameIndex < frameResIds.size) {
-            delay(30)
-            while (true) {
-                frameIndex += 1
-                // Clearing the flag here is what makes the check below break out of the loop after
-                // the last increment.
-                if (frameIndex == frameResIds.size) {
-                    isPlayFrame = false
+        currentFrame = decodeFrame(resources, frameResIds.first())
+        val startNanos = System.nanoTime()
+
+        val playback = launch {
+            val decodedFrames = Channel<IndexedValue<ImageBitmap>>(FRAME_BUFFER_SIZE)
+            launch {
+                var next = 1
+                while (next < frameResIds.size) {
+                    val bitmap = decodeFrame(resources, frameResIds[next])
+                    decodedFrames.send(IndexedValue(next, bitmap))
+                    // Jumps over frames whose slot has already passed, so slow decoding drops
+                    // frames instead of falling further behind.
+                    val currentSlot = (elapsedMillis(startNanos) / FRAME_DURATION_MS).toInt()
+                    next = maxOf(next + 1, currentSlot)
                 }
-                // With 42 frames this fires at index 22, about 0.66 s in, so the 500 ms fade-in
-                // runs during the last 20 frames.
-                if (frameIndex == frameResIds.size - 20) {
-                    isLottieVisible = true
-                }
-                if (isPlayFrame && frameIndex < frameResIds.size) {
-                    delay(30)
-                } else {
-                    break
-                }
+                decodedFrames.close()
+            }
+            for (frame in decodedFrames) {
+                delayUntilFrame(startNanos, frame.index)
+                currentFrame = frame.value
             }
         }
-    }
-
-    // 帧动画播放时显示背景
+
+        // With 42 frames this is slot 22, about 0.66 s in, so the 500 ms fade-in runs during the
+        // last 20 frames.
+        delayUntilFrame(startNanos, frameResIds.size - LOTTIE_LEAD_FRAMES)
+        isLottieVisible = true
+
+        delayUntilFrame(startNanos, frameResIds.size)
+        isPlayFrame = false
+        // Discards any frame still being decoded and releases the last bitmap.
+        playback.cancel()
+        currentFrame = null
+    }
+
+    // 等待首帧解码及帧动画播放时显示背景
     if (isPlayFrame) {
         // Uses a fresh Modifier rather than the caller's, so it always fills the available space.
         Box(
@@ -191,14 +224,27 @@
 
     // 显示帧动画
     if (isPlayFrame) {
-        // Clamps the index to 41 so the list lookup stays in range even if frameIndex has already
-        // reached 42.
-        val currentFrameIndex = frameIndex.coerceAtMost(frameResIds.size - 1)
-
-        Image(
-            bitmap = ImageBitmap.imageResource(id = frameResIds[currentFrameIndex]),
-            contentDescription = null,
-            modifier = modifier.fillMaxSize()
-        )
+        currentFrame?.let { frame ->
+            Image(
+                bitmap = frame,
+                contentDescription = null,
+                modifier = modifier.fillMaxSize()
+            )
+        }
     }
 }
+
+// 在后台线程解码一帧图片
+private suspend fun decodeFrame(resources: Resources, resId: Int): ImageBitmap =
+    withContext(Dispatchers.IO) {
+        ImageBitmap.imageResource(resources, resId)
+    }
+
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000L
+
+// Waits for the start of the given frame's slot, measured from startNanos so that overruns do not
+// add up. Returns at once when the slot has already begun.
+private suspend fun delayUntilFrame(startNanos: Long, index: Int) {
+    delay(index * FRAME_DURATION_MS - elapsedMillis(startNanos))
+}
